Tutor rows with no profile picture show an empty profile circle. The bind code compares the profile address with an empty string but throws the result away, so an empty address is still handed to the image loader like any other. An empty profile address should hide the profile picture, the way an empty description already hides the description. A row recycled from such an item must show the picture again when the next item has one. Nothing left over from the previous item may land in the hidden view. A null profile address keeps its present behaviour.

The bind method already has a rule for optional content. The description is compared with the empty string. If it is empty, the description view goes GONE. Otherwise the view is made VISIBLE again and filled. The profile picture has the first half of the same idea, a bare statement video.getProfile().equals(""), but its result is never used. The next line loads video.getProfile() through Glide into holder.profileImage whatever it holds. The comparison reads like a condition whose branch was never written, and that is the bug I want to fix.

With an empty profile address, Glide gets "" as its model. Its request fails, and because no placeholder or error drawable is set here, the CircleImageView ends up with no drawable. The view itself stays in the layout, though. Whatever border or space the circle takes in the row is still there, framing nothing. So a tutor without a picture gets an empty circle next to the title and expertise. For an item with an empty description, the same bind method collapses the view instead.

The fix I want turns the dead comparison into a real branch that follows the description pattern. An empty address sets holder.profileImage to GONE. A non-empty one sets it to VISIBLE and loads the address as today. The VISIBLE call is not optional. RecyclerView reuses holders, so a row that once showed a tutor without a picture keeps its hidden profile view unless each bind puts visibility back. Without the else branch, the next tutor bound into that holder would lose their picture. The description block already does this for the same reason.

The hidden branch also needs care with Glide. If the empty branch only hid the view and skipped Glide, a request started for the row's previous item could still be in flight. That request would finish into the now-hidden view, and the stale image would show as soon as a later bind makes the view visible again. Calling into() on the view replaces any earlier request on it. So in the empty branch I still go through Glide, but with a null model, cast to String so the overload is the same one the file already uses. Glide treats a null model as absent. It ends the old request and sets the view to its fallback, which here is no drawable, so the view is left empty. I prefer this to an explicit clear call. The load(...).into(...) form is the only Glide API this file already uses, and it behaves the same way for a null model across Glide versions.

I also considered leaving the view visible and only avoiding the request for "". That changes nothing a user can see, because the failed request already leaves the circle empty. Hiding the view is what the dead check was clearly heading toward, and it matches how this adapter treats an empty description, so the row reads the same way for both missing fields.

The null case stays as it is. Today video.getProfile().equals("") throws a NullPointerException for a null address before any image loads. The description comparison throws the same way, and its comment says so. I keep the same call and state the same contract in the new comment, so a null profile still throws at the same point in the bind. Quietly tolerating null here would make the two optional fields behave differently. It would also be a separate decision about the model's contract, not part of fixing this branch.

The thumbnail is not affected. It is still loaded on every bind from video.getThumbnail_image(). Its comment used to share a sentence with the profile picture, so I split it and keep the part that says the thumbnail follows the current item on each bind. Since the profile load moves inside the branch, the combined comment would be wrong as it stands. The title listener comes earlier in the method, and the player controls, the long-press listener and the play and share buttons come later, and all stay untouched.

For an example, take an item whose profile is "". Today the comparison yields true and is discarded. Glide.load("") runs, fails, and profileImage stays VISIBLE with no image. Under the new lines the comparison is true, so profileImage is set to GONE and Glide gets a null model, which leaves the view empty. Next, bind an item with a non-empty profile address into that same holder. Today it loads and shows as usual, because nothing ever hid the view. Under the new lines the comparison is false, so the view is set back to VISIBLE and the address loads into it.

Callers are unaffected. SimpleVideoCallback builds the adapter with the activity and its list as before. The listeners still receive this adapter, the holder and the item exactly as now, and no public field or constructor changes.

A test should bind an item with an empty profile and check that profileImage is GONE. It should then rebind the same holder with an item that has an address and check that the view is VISIBLE again. It should also check that binding a non-empty profile into a fresh holder leaves the view VISIBLE, as today. A last case should confirm that a null profile still throws during the bind, as the description does.

@@ -70,10 +70,19 @@
             holder.descriptionView.setText(video.getDescription());
         }
 
-        video.getProfile().equals("");
-        // Profile and thumbnail images are loaded again on each bind, so a recycled row's images
-        // follow the current item.
-        Glide.with(context).load(video.getProfile()).into(holder.profileImage);
+        // An empty profile address hides the picture, and a non-empty one makes it visible again
+        // for a recycled row and loads it. Like the description, a null address throws.
+        if (video.getProfile().equals("")) {
+            holder.profileImage.setVisibility(View.GONE);
+            // Loading nothing still replaces any request left from the row's previous item, so a
+            // late image cannot land in the hidden view and show once the row is reused.
+            Glide.with(context).load((String) null).into(holder.profileImage);
+        } else {
+            holder.profileImage.setVisibility(View.VISIBLE);
+            Glide.with(context).load(video.getProfile()).into(holder.profileImage);
+        }
+        // The thumbnail is loaded again on each bind, so a recycled row's thumbnail follows the
+        // current item.
         Glide.with(context).load(video.getThumbnail_image()).into(holder.thumbnailView);
 
         // The YouTube, title, menu and fullscreen controls are hidden on every bind, so reused
